When a user confirms an upgrade for a version whose package was already downloaded in full, the app deletes the finished file and downloads it again. This happens for example when the user confirms, cancels the installer, and is offered the same version later. On slow or metered connections this wastes time and data, and for a forced upgrade it blocks the user again. The confirm button should reuse the downloaded package and open the system installer right away. It should fall back to a fresh download only when that package is missing, incomplete or cannot be installed.

The confirm handler in showUpdateDialog always takes one path. It works out the file name from the last path segment of version_url and prepares the insapp directory, or insapp_download when a plain file is in the way. It then builds a DownloadManager.Request. If the saved "fileName" differs from the new one, it removes the old DownloadManager entry. After that it calls clearDirectory on the download directory and enqueues a new request. Only after the download is queued does it save "downloadId", "download-dir" and "fileName" in the "update" preferences and call onDownloadStarted.

So the preferences already record which file was fetched last, where it went and which DownloadManager entry fetched it. The handler never reads those values to ask whether that download finished. When the saved name equals the new one, the old entry is kept, yet clearDirectory still wipes the directory and the same package is downloaded from scratch. Take saved values "recins_v13.apk", downloadId 42 and download-dir pointing at insapp, and a reply whose version_url also ends in recins_v13.apk. Today the finished package is deleted and a second request is enqueued. The user waits for the whole download again.

I want the confirm button to check first whether the package for this exact file name is already on disk and complete. If it is, the button opens the installer for it and stops. Otherwise the existing flow runs unchanged. The saved file name is the right key. It comes from the URL, so a new version with a new URL gets a new name and never matches the old file. In the example, a v12 file saved against a v13 URL fails the first comparison and the flow is exactly as it is today.

Whether the file exists is not enough by itself. A download that was cut off, or one still running, leaves a partial file of the same name. So I query DownloadManager for the saved id and accept the file only when COLUMN_STATUS is STATUS_SUCCESSFUL. COLUMN_TOTAL_SIZE_BYTES must also be positive and equal to the length of the file in the saved directory. The size check also covers a rarer case. If enqueueing once threw and the UpdateService fallback ran, the preferences keep an older downloadId next to the same file name, and the service may have left a partial file there. A file whose length differs from what DownloadManager recorded is never trusted.

If the user removed the entry from the system Downloads app, the query returns no row and the lookup gives nothing. The existing flow then runs, and its clearDirectory removes the stray file as it does now. A saved downloadId of 0, the default the code already uses for "none", or an empty "download-dir" skips the query entirely. Any exception from the query is caught and treated as "not downloaded", in the file's usual catch-Throwable style. The cursor is closed in a finally block.

I put this check in a private helper that takes the preferences and the file name and returns the File or null. Keeping it out of the already long onPositive keeps the new branch there short. The helper also makes the rules above something a test can reach through the dialog without following the whole download path.

Opening the installer needs a Uri. DownloadManager.getUriForDownloadedFile gives a content Uri, which is the form newer systems expect, and a plain file Uri would be rejected there. Older package installers only understand file Uris. So I use the content Uri from ICE_CREAM_SANDWICH on and Uri.fromFile below it. That matches the way the handler already branches on Build.VERSION.SDK_INT for notification visibility. The intent is ACTION_VIEW with the package archive MIME type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, so the installer can read the content Uri.

If there is no Uri, or startActivity throws, the install helper returns false and onPositive goes on to download as before. A user whose device refuses the reuse path is therefore never worse off than today.

In the example, the query for id 42 reports success and a size equal to the file's length. The installer opens on that file. Nothing is deleted, no request is enqueued, and the saved preferences are left as they were, because the editor is never applied on this path. The stored download id, directory and name stay valid for a later check. A second confirm on the same version opens the installer again instead of downloading.

Callers need to know that something other than a queued download happened. Their subclasses implement onDownloadStarted, and in a forced upgrade that hook is probably what moves the screen on while the user waits. I add a protected hook, onInstallStarted, that runs in place of onDownloadStarted on the install path. By default it calls onDownloadStarted. Subclasses in the splash, main, network-error and user screens keep their current behaviour without any change, and they can override the new hook if they want a different message. I make it non-abstract so that the anonymous subclasses keep compiling.

I considered a more general fix: skipping the clearDirectory call whenever the names match. That would keep the old file, but it would still enqueue a second download into the same place, and DownloadManager would then write a renamed copy beside it. It also does not answer whether the kept file is complete. Checking the saved entry and installing directly avoids both problems.

The other comments stay accurate. The header comment says the confirm button starts the package download, which is no longer the whole story, so I extend that sentence. The comments on startDownloadService, on the removal of the old entry and on the code after the try block still describe the download path. That path is unchanged once the new branch has passed it by. The null-URL behaviour and the sd-card check still come first, since the new branch sits inside the mounted-storage block after the file name is known.

A test should cover these cases. Matching name, existing entry, STATUS_SUCCESSFUL and equal size open the installer and call onInstallStarted, not onDownloadStarted. A running or failed status, a size mismatch, a missing file, a missing row or a different saved name each fall back to the enqueue path. Nothing is deleted before the install attempt. When startActivity throws, the download still happens and onDownloadStarted is called once.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app build, either from the server or from the last server reply saved in
- * preferences, and shows an upgrade dialog whose confirm button starts the package download.
+ * preferences, and shows an upgrade dialog whose confirm button starts the package download, or
+ * opens the system installer when that same package was already downloaded in full.
  * checkUpdate posts the version query on a background task and blocks on a Volley future. It saves
  * the raw reply to preferences and parses it into the shared apkInfo field. checkCachedUpdate
  * reads that saved reply instead and compares build codes. Each check reports through the hooks a
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -123,6 +125,74 @@
 		intent.putExtra("DOWNLOAD_URL", downloadUrl);
 		activity.startService(intent);
 	}
+
+	/**
+	 * Looks for the package an earlier confirm click queued with DownloadManager. Returns the file
+	 * only when the saved file name equals fileName, the saved download finished successfully and
+	 * the file in the saved directory has the size the download reported; otherwise null, so that
+	 * a fresh download is made.
+	 */
+	private File findDownloadedPackage(SharedPreferences shared, String fileName) {
+		if (!shared.getString("fileName", "").equals(fileName)) {
+			return null;
+		}
+		long lastId = shared.getLong("downloadId", 0);
+		String lastDir = shared.getString("download-dir", "");
+		if (lastId <= 0 || TextUtils.isEmpty(lastDir)) {
+			return null;
+		}
+		File lastFile = new File(lastDir, fileName);
+		if (!lastFile.isFile()) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = RecInsApplication.downloadManager.query(new DownloadManager.Query().setFilterById(lastId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// A partial file of the same name, or one written by UpdateService, never matches.
+			if (status != DownloadManager.STATUS_SUCCESSFUL || totalSize <= 0 || totalSize != lastFile.length()) {
+				return null;
+			}
+			return lastFile;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the system installer for a package found by findDownloadedPackage. Returns false when
+	 * no Uri can be built or the installer cannot be started, so that the caller downloads again.
+	 */
+	private boolean installDownloadedPackage(long downloadId, File packageFile) {
+		try {
+			Uri packageUri;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				packageUri = RecInsApplication.downloadManager.getUriForDownloadedFile(downloadId);
+			} else {
+				packageUri = Uri.fromFile(packageFile);
+			}
+			if (packageUri == null) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(packageUri, "application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			activity.startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * 显示版本升级对话框
 	 *
@@ -142,6 +212,15 @@
 						SharedPreferences.Editor editor = shared.edit();
 						String fileName = info.getVersion_url().substring(info.getVersion_url().lastIndexOf("/") + 1,
 								info.getVersion_url().length());
+						// A package already fetched in full for this same file name is installed
+						// directly; the download directory and saved values are left untouched.
+						File downloadedPackage = findDownloadedPackage(shared, fileName);
+						if (downloadedPackage != null
+								&& installDownloadedPackage(shared.getLong("downloadId", 0), downloadedPackage)) {
+							LogUtil.info("UpdateUtil", "install downloaded package:" + downloadedPackage.getAbsolutePath());
+							onInstallStarted();
+							return;
+						}
 						File downloadDir = Environment.getExternalStoragePublicDirectory("insapp");
 						// 判断是否是文件夹
 						if (!downloadDir.isDirectory()) {// 如果不是文件夹
@@ -291,6 +370,15 @@
 
 	protected abstract void onDownloadStarted();
 
+	/**
+	 * Called instead of onDownloadStarted when the confirm button finds this version's package
+	 * already downloaded and opens the system installer for it. By default it behaves like the
+	 * start of a download, so subclasses that only implement onDownloadStarted keep their flow.
+	 */
+	protected void onInstallStarted() {
+		onDownloadStarted();
+	}
+
 	protected abstract void onRetry();
 
 	protected abstract void onUpdateCancelled();
